The camera and gallery pick handlers in the resume photo screen each carry their own copy of the code that turns a picked result into a waiting upload item. Both copies pick the cropped or original path, convert a "content" path to a file path, and append an item marked "0". The copies have already drifted in their comments, and any future fix to path handling would have to be made twice. Both entry points should share one conversion, with exactly the same result as today: same paths, same codes, same order, same upload start.

Today `toAmara` and `toGallery` each register an `OnResultCallbackListener<LocalMedia>`. Their `onResult` bodies run the same loop. For every `LocalMedia`, it takes `getCutPath()` when `isCut()` is true and `getPath()` otherwise. If the chosen path contains "content", it passes it through `AndroidUtils.getFilePathFromUri` with the activity's content resolver. It then builds an `ImageDetail` with `setPhotoDir(path)` and `setIsupload("0")` and appends it to `user.mImageDetailList`. After the loop, both call `upload()`.

So the whole conversion is written twice. Inside each copy the "content" check is also written twice, once in the cropped branch and once in the original branch. That makes four identical conversion calls for one rule.

The two copies already differ in their commentary. The camera version explains the crop choice and why content Uris are turned into file paths. The gallery version explains the ordering and the "0" code. Neither tells the whole story. If the path rule ever changes, for instance how a content path is detected, someone has to remember all four spots. Missing one would make camera and gallery uploads behave differently for the same kind of file.

I want one private method that takes the picker's result list and appends the waiting items. Both `onResult` bodies then reduce to a call to it followed by `upload()`. Inside the helper, the branch only chooses which path to start from. The "content" conversion runs once, after the branch.

This is equivalent to the present code. In both old branches, the conversion runs on the path that branch just chose, under the same `contains("content")` condition. Hoisting it below the if/else therefore changes nothing.

I considered folding the two listeners into one shared listener object instead. But `toAmara` opens the camera in single mode, and `toGallery` opens the gallery in multiple mode with `maxSelectNum(maxCount)`. Their `forResult` calls sit at the end of two differently configured builder chains. Keeping the two listeners but sharing the body is the smallest step that removes the real duplication. It leaves the builder configuration, the `onCancel` stubs and the `upload()` calls where a reader expects them.

The pick-permission duplication elsewhere in the screen is a separate concern. I leave it for its own change.

Edge cases come through unchanged. A null from `getFilePathFromUri` is still stored as the photo dir and later reaches `upLoadMyImage` as given, which that method's comment already describes. A null `getCutPath()` or `getPath()` would still throw on `contains`, exactly as before. An empty result still adds nothing and still calls `upload()`, so `typeId` still moves to `PHOTO_UPING` when the network is up, and `submitQuestion` finds nothing waiting. Order is preserved because the helper iterates the list front to back and appends at the end.

As an example, take a gallery pick of two items: one cropped, with cut path "/data/crop/a.jpg", and one original, with path "content://media/external/images/1". Today the list gains two items with codes "0". The first has photo dir "/data/crop/a.jpg". The second has whatever `getFilePathFromUri` returns for the content Uri. With the shared helper, the list gains exactly the same two items in the same order, and `upload()` starts the chain from the first one.

A single camera shot with original path "/storage/DCIM/b.jpg" gives one "0" item with that dir, both before and after.

The comments that lived in the two loops move into the helper's doc: the crop choice, the content-Uri reason and the append order with code "0". The call sites keep short notes. The camera call site's remark that the chain starts only after all picked items were added stays true, since `upload()` still follows the helper call.

A test should pin down that a cropped item uses the cut path and an uncropped one the original path. It should check that a path containing "content" is converted while a plain file path is kept. It should also check that items are appended after the existing ones in picker order, all with code "0", for both entry points.

@@ -867,29 +867,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            String path;
-                            // A cropped result uses the cropped file, otherwise the original path
-                            // is used.
-                            if (media.isCut()) { // 裁剪过
-                                path = media.getCutPath();
-                                // A path containing "content" is treated as a content Uri and
-                                // turned into a file path, because the upload needs a real file.
-                                if (path.contains("content")) {
-                                    path = AndroidUtils.getFilePathFromUri(Uri.parse(path), getContentResolver());
-                                }
-                            } else { // 原图
-                                path = media.getPath();
-                                if (path.contains("content")) {
-                                    path = AndroidUtils.getFilePathFromUri(Uri.parse(path), getContentResolver());
-                                }
-                            }
-
-                            ImageDetail imgDetail = new ImageDetail();
-                            imgDetail.setPhotoDir(path);
-                            imgDetail.setIsupload("0");
-                            user.mImageDetailList.add(imgDetail);
-                        }
+                        addWaitingImages(result);
                         // Starts the upload chain only after all picked items were added, so the
                         // chain sees every one of them.
                         upload();
@@ -920,27 +898,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Each picked image becomes an item with code "0" at the end of the list,
-                        // in the order the picker returned them.
-                        for (LocalMedia media : result) {
-                            String path;
-                            if (media.isCut()) { // 裁剪过
-                                path = media.getCutPath();
-                                if (path.contains("content")) {
-                                    path = AndroidUtils.getFilePathFromUri(Uri.parse(path), getContentResolver());
-                                }
-                            } else { // 原图
-                                path = media.getPath();
-                                if (path.contains("content")) {
-                                    path = AndroidUtils.getFilePathFromUri(Uri.parse(path), getContentResolver());
-                                }
-                            }
-
-                            ImageDetail imgDetail = new ImageDetail();
-                            imgDetail.setPhotoDir(path);
-                            imgDetail.setIsupload("0");
-                            user.mImageDetailList.add(imgDetail);
-                        }
+                        // Each picked image becomes a waiting item at the end of the list.
+                        addWaitingImages(result);
                         upload();
                     }
 
@@ -950,6 +909,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends one item with code "0" per picked image at the end of the list, in the order the
+     * picker returned them. A cropped result uses the cropped file, otherwise the original path is
+     * used; a path containing "content" is treated as a content Uri and turned into a file path,
+     * because the upload needs a real file.
+     */
+    private void addWaitingImages(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            String path;
+            if (media.isCut()) { // 裁剪过
+                path = media.getCutPath();
+            } else { // 原图
+                path = media.getPath();
+            }
+            if (path.contains("content")) {
+                path = AndroidUtils.getFilePathFromUri(Uri.parse(path), getContentResolver());
+            }
+
+            ImageDetail imgDetail = new ImageDetail();
+            imgDetail.setPhotoDir(path);
+            imgDetail.setIsupload("0");
+            user.mImageDetailList.add(imgDetail);
+        }
     }
 
     /**
